While a card is being validated, tapping the close icon asks for confirmation before leaving, but the system back button skips that question. A user can therefore drop out of validation with one accidental press. Back should show the same confirmation once card validation has started. Before that point, and for Linepay wallets, back should keep working as it does now.

The screen already has a confirmation for abandoning card validation. showCloseConfirm opens an InfoDialog whose positive button calls finish() and whose negative button only dismisses the dialog. The only thing that leads to it is the click stream on binding.imageClose, which showInitValidation subscribes. The system back button has no link to that dialog, so it goes straight to the inherited onBackPressed. That method probably steps back in the web page or closes the activity, and neither is a good answer to an accidental press in the middle of a card check.

I want back to ask the same question as the close icon, and over the same period. The close icon starts asking when showInitValidation subscribes its clicks, so I record that moment in a boolean, isCardValidationStarted, set right after the subscription. An override of onBackPressed then reads it: if it is true, it calls showCloseConfirm(), and otherwise it calls super.onBackPressed(). Testing whether mochipayWallet is a CreditCard would be shorter, but it would also catch presses made before validation begins, when there is nothing to abandon yet. Asking the web view whether it can go back would not help either, because stepping back to a page reached by a form post is itself a poor result here.

Take a CreditCard wallet after showInitValidation has run. Today a back press runs the inherited handling and no dialog appears. With the override, the flag is true, so the dialog opens and the activity stays. The positive button then calls finish() without setResult, so the caller receives RESULT_CANCELED, exactly as it does through the close icon. The negative button dismisses the dialog and validation goes on. For a Linepay wallet, showInitValidation cannot complete, because its cast to CreditCard throws, so the flag stays false and back reaches super.onBackPressed() as it does now.

The flag is never cleared, which matches the close icon, whose subscription is tied to the activity by track(this). If the activity is recreated, the new instance starts with false and asks only after showInitValidation has run again. A back press while the confirmation is open should go to the dialog rather than to the activity, so I do not expect a second dialog to stack on the first; InfoDialog's own handling of back still has to be checked. PaymentMethodActivity starts this screen with a Linepay wallet and PaymentSettingsActivity with a CreditCard one, and neither has to change.

A test should pin down three cases. Back before showInitValidation reaches the inherited handling, and back after it shows the confirmation without finishing the activity. Confirming in that dialog then finishes with RESULT_CANCELED. A Linepay case is worth adding too, since that flow must not start showing a question about card validation.

@@ -151,6 +151,26 @@
         }.show()
     }
 
+    /**
+     * Becomes true when showInitValidation starts the card validation, and stays true for the rest
+     * of this activity's life. It remains false for a Linepay wallet.
+     */
+    private var isCardValidationStarted = false
+
+    /**
+     * Once the card validation has started, back asks the same question as the close icon, so one
+     * accidental press does not abandon it. Before that, and for Linepay, back keeps its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (isCardValidationStarted) {
+            // super is skipped on purpose: only the dialog's positive button may leave the page.
+            showCloseConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showInitValidation(initMochipayValidation: InitMochipayValidation) {
         // This cast relies on the CreditCard branch, which is the only branch in onCreate that
         // calls presenter.initialize(). With a Linepay wallet, the cast throws.
@@ -163,6 +183,9 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { showCloseConfirm() }
             .track(this)
+
+        // From here on, onBackPressed shows the same confirmation as the close icon.
+        isCardValidationStarted = true
 
         val pan = mochipayWallet.pan
         val expireDate = mochipayWallet.expiredDate
